Both table-name branches in the category adapter are repetitive. The tap handler repeats the same has-children test inside every table case. The thumbnail code repeats the full placeholder lookup call four times. Collapse each into one selection so adding a category table means touching less code.

The click listener in the activity constructor computes `showCategory` once. It then runs an if/else chain over `tableName` in which every branch holds its own nested if/else on `showCategory`, assigning one of two literal paths to `path`. In `bindView`, the placeholder chain over `mTableName` spells out `ViewUtil.getPlaceholderDrawable(context, ...)` in each of its four branches, and only the `PLACEHOLDER_TYPE` constant differs. In both places the real decision depends on the table name alone, yet the shared work is copied into every arm. Supporting another table means duplicating a whole nested block or a whole call.

In the listener, each table case will only name its pair of paths, a category path and an item path. After the chain, a single conditional on `showCategory` picks between them. In `bindView`, the chain will only choose a `ViewUtil.PLACEHOLDER_TYPE`, and one call to `getPlaceholderDrawable` follows. I keep `hasChildren` computed once, before the table-name chain, just as today. The `equals` checks have no side effects, and this keeps the listener doing the same lookups in the same order for every table.

For a table outside the three handled ones, both path variables stay empty. Whichever one is picked, `path` is "", and the existing `TextUtils.isEmpty` check still posts nothing. The comment about unknown tables leaving the path empty therefore stays accurate. An unknown table in `bindView` still falls to `GENERIC`. Nothing a caller passes in changes, and the four-argument constructor is untouched. A test should pin the six table/children combinations and the unknown-table case (nothing posted), plus the placeholder type per table.

For example, take a `venue_category` row whose category has children. Today the outer branch matches `venue_category` and the inner branch sets "/venues_categories"... more precisely "/venue_categories". After the change, the branch sets `categoryPath` to "/venue_categories" and `itemPath` to "/venues`, and `showCategory` true selects "/venue_categories". An `event_type_category` row without children gives "/indexes" both before and after. In `bindView`, an `event_type_category` table still yields the `INDEX` placeholder drawable.

@@ -51,28 +51,20 @@
 				// A table name outside the three handled ones leaves the path empty, so the check
 				// below posts nothing. For example, an event_category row with children goes to
 				// "/event_categories", and one without children goes to "/events".
-				String path = "";
 				boolean showCategory = category.hasChildren(activity);
+				String categoryPath = "";
+				String itemPath = "";
 				if (tableName.equals("event_category")) {
-					if (showCategory) {
-						path = "/event_categories";
-					} else {
-						path = "/events";
-					}
-
+					categoryPath = "/event_categories";
+					itemPath = "/events";
 				} else if (tableName.equals("venue_category")) {
-					if (showCategory) {
-						path = "/venue_categories";
-					} else {
-						path = "/venues";
-					}
+					categoryPath = "/venue_categories";
+					itemPath = "/venues";
 				} else if (tableName.equals("event_type_category")) {
-					if (showCategory) {
-						path = "/index_categories";
-					} else {
-						path = "/indexes";
-					}
+					categoryPath = "/index_categories";
+					itemPath = "/indexes";
 				}
+				String path = showCategory ? categoryPath : itemPath;
 
 				if (!TextUtils.isEmpty(path)) {
 					Nav nav = new Nav(path);
@@ -119,20 +111,18 @@
 		// the table name, with GENERIC for any other table.
 		if (Settings.getBoolean("CONFIG_show_category_row_thumbnail", true)) {
 			thumbnail.setVisibility(View.VISIBLE);
-			Drawable placeholderDrawable;
+			ViewUtil.PLACEHOLDER_TYPE placeholderType;
 			if (mTableName.equals("event_category")) {
-				placeholderDrawable = ViewUtil
-						.getPlaceholderDrawable(context, ViewUtil.PLACEHOLDER_TYPE.EVENT);
+				placeholderType = ViewUtil.PLACEHOLDER_TYPE.EVENT;
 			} else if (mTableName.equals("event_type_category")) {
-				placeholderDrawable = ViewUtil
-						.getPlaceholderDrawable(context, ViewUtil.PLACEHOLDER_TYPE.INDEX);
+				placeholderType = ViewUtil.PLACEHOLDER_TYPE.INDEX;
 			} else if (mTableName.equals("venue_category")) {
-				placeholderDrawable = ViewUtil
-						.getPlaceholderDrawable(context, ViewUtil.PLACEHOLDER_TYPE.VENUE);
+				placeholderType = ViewUtil.PLACEHOLDER_TYPE.VENUE;
 			} else {
-				placeholderDrawable = ViewUtil
-						.getPlaceholderDrawable(context, ViewUtil.PLACEHOLDER_TYPE.GENERIC);
+				placeholderType = ViewUtil.PLACEHOLDER_TYPE.GENERIC;
 			}
+			Drawable placeholderDrawable = ViewUtil
+					.getPlaceholderDrawable(context, placeholderType);
 
 			// A serial of -1 always shows the placeholder
 			if (serial == -1) {
